The download list shows each item's date only as month, day and time. Episodes from an earlier year look just like recent ones, so an old item from last January cannot be told apart from one published this January. Dates outside the current year should also show the year.

The `row_date` branch reads the stored value as epoch seconds. It multiplies by 1000 to build a `Date` and always formats it with the fixed pattern "MM/dd HH:mm" in the default time zone. Nothing in that pattern carries the year. A podcast feed can hold items that are years old, and the same month and day repeat every year, so the list gives no hint of an item's age beyond the calendar day.

The least disruptive option keeps the current short form for items from the current year and switches to "yyyy/MM/dd HH:mm" only when the item's year differs from today's. Always printing the year would lengthen every row, and most rows in a podcast list are recent. A relative "days ago" display would change every row's text and needs more logic than the problem calls for. I compare years with two `Calendar.getInstance()` instances. Both use the default time zone, as the `SimpleDateFormat` does, so the year I compare is the year that gets printed.

Edge cases: an item dated in the future but in a later year also gets the year, which is reasonable. A stored value of 0 now shows as "1970/01/01 00:00" in UTC instead of "01/01 00:00". That is arguably more honest, since it makes a missing date obvious. The other view branches and the `return true` stay untouched. The only other change is importing `java.util.Calendar`. A test should pin down that an item in the current year still shows the unchanged short form, and that an item in a previous year includes the four-digit year.

For example, with the default zone set to UTC and the clock in 2024, an epochTime of 1609459200 (2021-01-01 00:00 UTC) shows "01/01 00:00" today and will show "2021/01/01 00:00". An item stamped in March of 2024 still shows something like "03/15 10:30" under both versions.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class DownloadRowBinder implements SimpleCursorAdapter.ViewBinder {
@@ -46,10 +47,19 @@
         } else if (view.getId() == R.id.row_date) {
             TextView tv = (TextView) view;
             long epochTime = cursor.getLong(columnIndex);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
             // The column holds epoch seconds, and Date wants milliseconds; the date is formatted
             // in the default time zone.
             Date date = new Date(epochTime * 1000);
+            Calendar itemCal = Calendar.getInstance();
+            itemCal.setTime(date);
+            Calendar nowCal = Calendar.getInstance();
+            // Items from another year also show the year, so old episodes are not mistaken
+            // for recent ones.
+            String pattern = "MM/dd HH:mm";
+            if (itemCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+                pattern = "yyyy/MM/dd HH:mm";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             String text = simpleDateFormat.format(date);
             tv.setText(text);
             return true;
